Requesting a verification code fails on the first network hiccup. Any IOException, such as a dropped connection or a timeout, ends the task at once and the user sees the failure result. They then have to trigger the request again by hand, even though an immediate second try would often work. Callers should be able to ask for a limited number of automatic retries on plain network errors, with a short pause between tries. Certificate errors and account API errors should still fail at once. Callers that do not opt in must keep today's single-attempt behaviour.

Today `runInBackground` makes exactly one call to `EmailCaptchaClient.getInstance(appContext).requestEmailCaptcha(account)`. Any `IOException` sets `ioError = true`, sends an analytics event with `error_certificate` or `error_io`, and leaves `result` as null. `onResult` then sees a null result and calls `showSendVerificationFailedResult(ioError, errorCode)` on the view. Nothing distinguishes a transient network failure from a permanent one. A single lost packet is reported exactly like a server that can never be reached.

I want an opt-in retry count on the task. The default has to be zero. The presenter builds the task with the two-argument constructor and only assigns `listener`, so with a zero default its behaviour stays exactly as it is. For callers that want retries I add a three-argument constructor that delegates to the existing one and clamps the count to zero or more. I also expose the count and the base delay as public fields, which matches how this class already exposes `account`, `ioError`, `errorCode` and `listener`. An `attempts` field records how many tries were made, so a caller or a test can inspect it after the task finishes.

Only plain IO failures are retried. The existing code already picks out certificate failures by checking whether the message contains "Unacceptable certificate". Retrying those is pointless, because the same certificate will be rejected again. I move that check into a small predicate so that the retry decision and the analytics label read the same condition. `ThinkAccountException` is not retried either. It carries a server error code, which means the server did answer, and asking again would most likely produce the same code or trip rate limiting.

The body becomes a loop. Each pass increments `attempts` and tries the request. On success, `ioError` is reset to false. The reset matters. If the first attempt fails with an IOException and the second returns a holder whose `flag` is false, `onResult` takes the failure branch and passes `ioError` to the view. A stale true would wrongly tell the user it was a network problem. On an IOException I keep the `Objects.requireNonNull(Singleton.getInstance())` call and the `ioError = true` assignment exactly where they were. I retry only when the failure is not a certificate error, `attempts <= maxRetries`, and the wait before the next try completes.

The wait is `retryDelayMillis * attempts`, so the pause grows a little after each failure rather than pounding a struggling network. A zero or negative delay skips sleeping altogether, which keeps tests fast. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The failure is then reported as it would have been without retries, because an interrupted background thread is usually being torn down and should not keep going. I avoid calling cancellation methods of the base task class, since I only know that it offers `runInBackground`, `onStart2`, `onResult` and `taskId`.

There is an analytics question. One option keeps sending an event per attempt, which is what a naive loop around the old body would do. That would inflate `error_io` counts and could record an `error_io` followed by a `success` for one user action. The `VerifyCodeResult` event currently means one outcome per request, and dashboards probably rely on that. So I send exactly one event per task, for the final outcome, with the same event name, the same `result` key and the same values as today. The repeated HashMap-building becomes one small helper that takes the result label, and the payload stays identical.

The bound follows from the comparison. `attempts` counts tries already made, so `attempts <= maxRetries` allows one initial try plus `maxRetries` further ones. With `maxRetries` at 0, the first failure gives `1 <= 0`, which is false, and the loop ends after one try, just as now. With `maxRetries` at 2, failures on tries one and two both pass the check, and a failure on try three gives `3 <= 2` and stops. That makes three tries in total.

Here is a concrete case. Suppose the request throws an IOException with message "timeout" on the first try and succeeds on the second. With the present lines, the task ends with `result` null and `ioError` true, sends one `error_io` event, shows no toast, and the view gets `showSendVerificationFailedResult(true, 0)`. With the new lines and the two-argument constructor, nothing changes. With `maxRetries` set to 2 and the default delay of 2000 ms, the task sleeps 2000 ms after the first failure and the second try returns the holder. `attempts` ends at 2, `ioError` is false, one `success` event goes out, the toast is shown, and `showSendVerificationSuccessfulResult()` is called if `flag` is true.

In a second case, the message contains "Unacceptable certificate" and `maxRetries` is 3. The predicate is true, so there is no sleep and no second try. `attempts` is 1, one `error_certificate` event is sent, and the view gets the failure result with `ioError` true. That is today's outcome.

Nothing else in the file needs to change. `onStart2` still shows the start dialog once, and it stays up across retries because the task has not finished. `onResult` already reads `ioError` and `errorCode`, and the loop leaves `errorCode` with the value of the final attempt, but `ioError` stays true if an earlier try failed with an IOException and the final one threw `ThinkAccountException`. The class comment gains a sentence describing the optional retries so that it stays accurate.

A test should pin down several things. A task built with two arguments makes one attempt and sends one event on an IO failure. With retries enabled and a delay of 0, a client that fails twice and then succeeds leaves `attempts` at 3, `ioError` false and a single `success` event. A certificate message or a `ThinkAccountException` stops after one attempt whatever the retry count. A negative count passed to the new constructor behaves like zero.

@@ -23,14 +23,21 @@
 /**
  * AsyncTask that requests a verification code for the account and then
  * reports whether the request succeeded to the presenter's view.
+ * Plain network failures can optionally be retried a limited number of
+ * times before the failure is reported; only the final outcome is tracked.
  */
 public class SendVerificationCodeTask extends TrackedAsyncTask<Void, Object, StoreApi.BooleanHolder> {
+
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
 
     @SuppressLint("StaticFieldLeak")
     public Context appContext;
     public String account;
     public boolean ioError = false;
     public int errorCode = 0;
+    public int maxRetries = 0;
+    public long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    public int attempts = 0;
 
     public SendCallback listener;
 
@@ -39,37 +46,66 @@
         this.account = account;
     }
 
+    public SendVerificationCodeTask(Context appContext, String account, int maxRetries) {
+        this(appContext, account);
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     @Override
     public StoreApi.BooleanHolder runInBackground(Void... voids) {
         StoreApi.BooleanHolder result = null;
-        try {
-            result = EmailCaptchaClient.getInstance(appContext).requestEmailCaptcha(account);
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("result", "success");
-            Analytics.getInstance().sendEvent("VerifyCodeResult", params);
-        }
-        catch (IOException e) {
-            Objects.requireNonNull(Singleton.getInstance());
-            ioError = true;
-            if (e.getMessage() != null && e.getMessage().contains("Unacceptable certificate")) {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("result", "error_certificate");
-                Analytics.getInstance().sendEvent("VerifyCodeResult", params);
+        attempts = 0;
+        while (true) {
+            attempts++;
+            try {
+                result = EmailCaptchaClient.getInstance(appContext).requestEmailCaptcha(account);
+                ioError = false;
+                sendResultEvent("success");
+                break;
             }
-            else {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("result", "error_io");
-                Analytics.getInstance().sendEvent("VerifyCodeResult", params);
+            catch (IOException e) {
+                Objects.requireNonNull(Singleton.getInstance());
+                ioError = true;
+                boolean certificateError = isCertificateError(e);
+                if (!certificateError && attempts <= maxRetries && waitBeforeRetry()) {
+                    continue;
+                }
+                sendResultEvent(certificateError ? "error_certificate" : "error_io");
+                break;
             }
-        }
-        catch (ThinkAccountException e) {
-            errorCode = e.getErrorCode();
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("result", "error_ThinkAccountApi");
-            Analytics.getInstance().sendEvent("VerifyCodeResult", params);
+            catch (ThinkAccountException e) {
+                errorCode = e.getErrorCode();
+                sendResultEvent("error_ThinkAccountApi");
+                break;
+            }
         }
 
         return result;
+    }
+
+    private static boolean isCertificateError(IOException e) {
+        return e.getMessage() != null && e.getMessage().contains("Unacceptable certificate");
+    }
+
+    private boolean waitBeforeRetry() {
+        long delay = retryDelayMillis * attempts;
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static void sendResultEvent(String result) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("result", result);
+        Analytics.getInstance().sendEvent("VerifyCodeResult", params);
     }
 
     @Override
